When a reply or quoted reply fails to reach the server, nothing is recorded. The reply stays on screen under its temporary id and the success toast has already appeared. Failed submissions should leave a warning in the device log, so lost replies can be traced to a news item and comment.

Both submitComment and submitQuoteReply hand the locally built reply to the listener, close the editor and show the success toast before the request goes out. Only then do they call CommentRequest.submitCommentReply. The Callback passed there has an empty onFailure body. When the request fails, the user still sees a reply that the server never stored, still carrying its temporary UUID. Nothing in logcat says it happened or which comment it belonged to. That is the gap: the optimistic UI hides the failure, and the code keeps no trace of it.

I want a warning in the device log from each onFailure, with the throwable attached. The log should carry the news id, the comment id, the local reply id and the repost flag. For the quoted path it should also carry the id of the reply being quoted. That is enough to match the log line to the reply on screen and to the request sent.

I considered showing an error toast instead. That would change what users see, and this change is only about diagnostics, so I leave that alone. I also keep the reply text out of the message, because it is user-written content. The file has no logger of its own, so I use the platform's android.util.Log and add its import. For the tag I use the class name as a literal, because getClass() inside the anonymous callback would not give a useful name.

One edge case is that the failure arrives later, and newsData or commentData may have been replaced by then, even with null. So the message reads each one through a null check rather than calling it directly. quoteReplyBean is final and already dereferenced before the request, so it is safe to read. isRepost is effectively final and already used in onSuccess.

Example: with news id n1 and comment id c1, a plain reply whose request throws an IOException. Today this gives no output at all. With the change it gives a warning: "submitComment failed: newsId=n1, cmtId=c1, localReplyId=<uuid>, repost=false", plus the stack trace.

Success handling, the listener call, the toast and the request arguments stay as they are. A Robolectric test with a failing request could assert the ShadowLog entry and its tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -315,7 +316,12 @@
             CommentRequest.submitCommentReply(newsData.getNewsId(), newsData.getDocId(), commentData.getCmtId(), content, "", isRepost ? 1 : 0, new Callback<CommentReplySubmitResult>() {
                 @Override
                 public void onFailure(Throwable t) {
-
+                    // The reply is already shown under its temporary UUID and the success toast
+                    // has appeared, so this log is the only trace of a failed submission.
+                    Log.w("CommentReplyToolBar", "submitComment failed: newsId=" + (newsData != null ? newsData.getNewsId() : null)
+                            + ", cmtId=" + (commentData != null ? commentData.getCmtId() : null)
+                            + ", localReplyId=" + replyBean.getReplyId()
+                            + ", repost=" + isRepost, t);
                 }
 
                 @Override
@@ -391,7 +397,11 @@
             CommentRequest.submitCommentReply(newsData.getNewsId(), newsData.getDocId(), commentData.getCmtId(), content, quoteReplyBean.getReplyId(), isRepost ? 1 : 0, new Callback<CommentReplySubmitResult>() {
                 @Override
                 public void onFailure(Throwable t) {
-
+                    Log.w("CommentReplyToolBar", "submitQuoteReply failed: newsId=" + (newsData != null ? newsData.getNewsId() : null)
+                            + ", cmtId=" + (commentData != null ? commentData.getCmtId() : null)
+                            + ", quoteReplyId=" + quoteReplyBean.getReplyId()
+                            + ", localReplyId=" + replyBean.getReplyId()
+                            + ", repost=" + isRepost, t);
                 }
 
                 @Override
